The cell editor setup for the file column is hard to follow. One method decides whether a column takes the file chooser, prepares the text field, builds the editor, adds the picked files on the event thread and reports the ones it skipped, all nested several levels deep. The test for a String-valued column is also written out separately for editors and renderers, so the two can drift apart. Please untangle this so that each concern can be read and changed separately and the column test exists once. Nothing users or subclasses see should change, including the warning text.

The trouble sits in getCellEditor. It looks like a simple choice between a special editor and the inherited one, but its if branch carries the whole file chooser story. It creates the text field, sets the showInstallerRuntimeVariables property when allowsMultiple says so, constructs the FileChooserCellEditor, and passes a lambda that wraps another lambda holding a loop, a branch and a dialog call. The fallback to super.getCellEditor only appears after all of that, so the actual decision is the hardest thing to see.

The second weakness is smaller but of the same kind. isMultipleFilesColumn compares spec.getValueClass() with String.class, and getCellRenderer makes the same comparison on its own parameter. Both mean the same thing, namely that the column shows plain text. If someone later widens what counts as such a column in one place, the other silently keeps the old rule, and a column could get the chooser editor without the shared renderer, or the reverse.

I want getCellEditor to be only the decision: if isMultipleFilesColumn holds, return createFileChooserEditor(), otherwise fall through to the inherited editor. The construction moves to that new private method, the field preparation to createFilePathField, the handling of one picked file to addPickedFile, and the dialog to showSkippedFilesWarning. The class comparison becomes isStringColumn, used by both the editor check and the renderer choice. It needs nothing but the spec, so it can be static.

The loop over the picks is the one piece I deliberately leave inside the lambda. It would be tempting to move the whole callback into a method taking the collection of picked files, but the lambda parameter addedFiles has an inferred type, and all these lines tell me is that it can be iterated as File. Naming a type in a method signature would mean relying on the callback declaration in FileChooserCellEditor, which I would have to check first. Splitting at the single file avoids that question, because the loop variable is already declared as File, and it is the better seam anyway, since validation is decided per file.

The loop has one trap. Today a rejected file sets failedToAdd and the loop goes on. With addPickedFile returning whether the file was added, a natural looking line would be allAdded = allAdded && addPickedFile(addedFile), and that would be wrong: after the first rejection the right operand is no longer evaluated, so every later pick would be lost. The compound form allAdded &= addPickedFile(addedFile) always evaluates the call, so I use that and say why in a comment next to it.

Take three picks, /a/one.txt, /a/two.txt and /a/three.txt, where the second fails validateName. Under the present lines failedToAdd starts false, the first element is added, the second turns the flag true, the third is still added, and the dialog appears once after the loop. Under the new lines allAdded starts true, stays true after the first call, becomes false after the second, and remains false although the third call returns true. The outcome is again two rows and a single warning. With three valid picks allAdded ends true and no dialog is shown, just as failedToAdd ends false now.

For the column check, consider a spec with value class String and multipleFilesContext as its editor context, which is how FileColumn.FILE is declared. The comparison is true and the context equals the marker, so the chooser editor is returned, both before and after. The same spec given to getCellRenderer yields defaultRenderer. A spec whose value class is Integer fails the comparison in either version, whatever its context, and goes to the inherited editor and the inherited renderer. The class comparison still comes first in isMultipleFilesColumn, so the context is consulted only for String columns.

The order of work at construction also holds. At present the text field is created and perhaps marked before the FileChooserCellEditor constructor call evaluates getTable(), project and settings. In the new form createFilePathField() is the first constructor argument, and Java evaluates arguments from left to right, so the field is still complete before the table is fetched. The callback keeps its EventQueue.invokeLater wrapper, so rows are still added on the event thread in a later event, not from inside the chooser's own callback.

I considered a small named class for the callback instead of private methods. It would need access to createElement, addTopLevelElement and the dialog, so it would hold on to the editor and mostly forward to it, and it would run into the same question about the callback's type. Private methods fit better here, because these steps are details of this editor and no subclass should have to think about them. Making them protected would offer new hooks that nobody has asked for.

Subclasses such as FileListEditor and IconFileListPanel override allowsMultiple, and that stays the only question asked when the field is prepared. Private additions cannot be overridden by them or clash with methods they declare. The names could only be a problem if the inherited ElementListPanel already had an accessible method with the same signature. They are specific enough that this is probably not so, and compiling settles it at once.

The comments have to travel with the code. The remark about who reads the runtime variables property belongs beside putClientProperty in the field method, and the one about deferring and skipping belongs on the method that builds the editor. The warning text contains a doubled word, "due to to". I leave it exactly as it is, because correcting it would be a visible change and this work is meant to have none.

A test should pin down the mixed case above all: a rejected pick in the middle, with the later valid pick still added and the warning shown once. A second should check that a String column without the marker context keeps the inherited editor but still gets the shared renderer, since that is where the two uses of isStringColumn differ in effect. A third could confirm that the client property is set only when allowsMultiple returns true. The dialog call is static, so the first of these probably needs a way to intercept it, or must settle for checking the rows.

@@ -86,33 +86,7 @@
     @Override
     protected TableCellEditor getCellEditor(ColumnSpec spec) {
         if (isMultipleFilesColumn(spec)) {
-            EditorTextField textField = createEditorTextField();
-            // Only editors that allow multiple files set the flag that
-            // AbstractVariableChooserButton.getVariableTypes reads to offer installer runtime
-            // variables.
-            if (allowsMultiple()) {
-                textField.putClientProperty("showInstallerRuntimeVariables", Boolean.TRUE);
-            }
-            // The callback defers its work with EventQueue.invokeLater, so rows are added on the
-            // event thread after the chooser returns. Each picked path that fails validateName is
-            // skipped while the others are still added. For example, three picks with one invalid
-            // name add two rows and show a single warning.
-            return new FileChooserCellEditor(textField, FieldCellEditor.ACCEPT_ALL, getTable(), project, settings, addedFiles -> EventQueue.invokeLater(() -> {
-                boolean failedToAdd = false;
-                for (File addedFile : addedFiles) {
-                    NamedElement element = createElement(addedFile.getPath());
-                    if (element.validateName() == ValidationResult.OK) {
-                        addTopLevelElement(element);
-                    } else {
-                        failedToAdd = true;
-                    }
-                }
-
-                if (failedToAdd) {
-                    Dialogs.showInfoDialog(BaseFrame.getActiveFrame(), "Not all files were added due to to validation errors.", null, JOptionPane.WARNING_MESSAGE);
-                }
-
-            }));
+            return createFileChooserEditor();
         }
         // Columns without the file marker fall back to the inherited editor.
         return super.getCellEditor(spec);
@@ -121,13 +95,47 @@
     private boolean isMultipleFilesColumn(ColumnSpec spec) {
         // Both conditions are required: a String column without the context, or the context on a
         // non-String column, keeps the default editor.
-        return spec.getValueClass() == String.class && multipleFilesContext.equals(spec.getEditorContext());
+        return isStringColumn(spec) && multipleFilesContext.equals(spec.getEditorContext());
+    }
+
+    private static boolean isStringColumn(ColumnSpec spec) {
+        return spec.getValueClass() == String.class;
+    }
+
+    /**
+     * The callback defers its work with EventQueue.invokeLater, so rows are added on the event
+     * thread after the chooser returns. Each picked path that fails validateName is skipped while
+     * the others are still added. For example, three picks with one invalid name add two rows and
+     * show a single warning.
+     */
+    private TableCellEditor createFileChooserEditor() {
+        return new FileChooserCellEditor(createFilePathField(), FieldCellEditor.ACCEPT_ALL, getTable(), project, settings, addedFiles -> EventQueue.invokeLater(() -> {
+            boolean allAdded = true;
+            for (File addedFile : addedFiles) {
+                // &= always evaluates the call, so files after a rejected one are still added.
+                allAdded &= addPickedFile(addedFile);
+            }
+            if (!allAdded) {
+                showSkippedFilesWarning();
+            }
+        }));
+    }
+
+    private EditorTextField createFilePathField() {
+        EditorTextField textField = createEditorTextField();
+        // Only editors that allow multiple files set the flag that
+        // AbstractVariableChooserButton.getVariableTypes reads to offer installer runtime
+        // variables.
+        if (allowsMultiple()) {
+            textField.putClientProperty("showInstallerRuntimeVariables", Boolean.TRUE);
+        }
+        return textField;
     }
 
     @Override
     protected TableCellRenderer getCellRenderer(ColumnSpec column) {
         // Every String-valued column uses the shared plain renderer, not only the file column.
-        if (column.getValueClass() == String.class) {
+        if (isStringColumn(column)) {
             return defaultRenderer;
         }
         return super.getCellRenderer(column);
@@ -155,4 +163,21 @@
         return toPath((File) value);
     }
 
+    /**
+     * Adds a new element for one picked file. Returns false, leaving the list as it is, if the name
+     * of the element does not validate.
+     */
+    private boolean addPickedFile(File pickedFile) {
+        NamedElement element = createElement(pickedFile.getPath());
+        if (element.validateName() != ValidationResult.OK) {
+            return false;
+        }
+        addTopLevelElement(element);
+        return true;
+    }
+
+    private void showSkippedFilesWarning() {
+        Dialogs.showInfoDialog(BaseFrame.getActiveFrame(), "Not all files were added due to to validation errors.", null, JOptionPane.WARNING_MESSAGE);
+    }
+
 }
